A DispatchRunnable built from an explicit kind accepts any target and payload. A wrong pairing goes unnoticed until run() casts it, possibly on another thread and after part of the work is done, and the code that made the mistake may no longer be on the stack.

Creating such an instance should fail at once with an IllegalArgumentException that gives the kind and the actual type of the offending value, even if the instance would never run, or would only need the payload on a failure path. Correct pairings, including null values for the scope-cache entries, must keep working.

The constructor that takes a kind, a target and a payload copies all three into fields and does nothing else. Its own comment puts the duty of pairing them on the caller and names a ClassCastException from run() as the penalty. The class header says the same: nothing is checked at construction. So the contract is known and written down, but the class holds nobody to it at the point where it can be broken.

That matters because this is a Runnable. It is made in one place and typically handed to an executor or a handler, so the failure probably surfaces on a different thread from the one that chose the wrong pairing. The stack trace then points into a branch of run() and says little about who built the instance. An exception in the constructor points straight at the guilty call.

Late failure is also not always clean failure. In kind 4 the error text is already set on the text field before the watcher is cast to v_2. A target that is an e_2 but not a v_2 therefore leaves the field showing an error and then throws, before error is read on m and before a() is called on l. The user sees half of the work, and the exception arrives on top of it.

Kind 19 is worse in another way, because the payload is only cast to ILogger inside the catch block. Suppose the payload is the string "main". If Choreographer.getInstance() succeeds, m is set and nobody learns that the payload is wrong. If it throws, the cast in the catch block throws a ClassCastException of its own, so the intended message about slow and frozen frames is never logged and the real cause is lost.

Kind 0 shows how a pairing can look right and still be wrong. The payload is first cast to BaseResult and only then, inside the fragment scope, to CheckoutAction. Take a HostStoreFragment as target and some other BaseResult as payload. Today the constructor stores both, the first cast passes, and the second throws when run() gets there. With the check in place the same arguments are refused in the constructor with "Kind 0 cannot run with a payload of type", followed by the class name of that result.

The class has to know what each kind needs, so I write that down as two private functions in a companion object, one for the target and one for the payload, each a when over kind that answers with a type test. The constructor requires both before it assigns any field. Keeping them in the companion means they work only on the arguments and never touch a half-built instance.

I consider turning each kind into its own class or its own typed factory, which would let the compiler do this work. It is the stronger design, but it means changing every caller that passes a number, and the constructor with its three parameters is something the rest of the program probably leans on. Checking inside the existing constructor keeps the signature and the kind numbers as they are, and correct callers need no change.

The other option is to have run() validate first and throw a better message. That would cure the half-finished text field, but it still reports the mistake in the wrong place and leaves the unneeded logger of kind 19 undetected only until the first run. Construction is the earliest moment at which all three values are known, so that is where I put it.

Null needs care. The payloads for kinds 20 to 25 and for kind 27 are scope-cache values, and null is a legitimate payload there, so those tests use nullable types. For example, kind 25 with a cache target and a null payload is stored without complaint today and must be stored without complaint afterwards. Kind 26 sits in the middle of that range but carries a Runnable, so it does not accept null. All eight share one target type, which is why the target function can treat 20 to 27 as a range.

For every other kind null is refused, as is a null target for any kind. A null cast to a non-null type already fails in run(), so for most kinds this only moves the failure forward. Kind 19 is the exception: a missing or wrong logger is harmless today as long as getInstance() works. I still insist on one, because the only time the payload matters is the time when its absence hides the original error. I state this in the comment there, since it is stricter than what the success path needs.

Kinds outside 0 to 28 keep their meaning. They go to the WorkRunner branch, so the else lines of both functions ask for a WorkRunner and a PendingFuture. The drawback of separate functions is that a new branch in run() could be written without matching entries, and it would then be checked as if it were a WorkRunner kind. That fails loudly on the first correct construction, which I find acceptable, and the comment on the target function warns about it.

The two constructors that take SentryOptions or AppLifecycleIntegration stay without a check. Their kind is fixed and the one argument the caller supplies is typed by the signature, so a caller has no pairing to get wrong. The other half comes from z_2.a, which is probably an F_2 by declaration, though that is worth confirming. The comments that say nothing is checked become false, so the header, the target field and the explicit constructor all need new wording. In kind 0 the cast through BaseResult no longer serves a purpose, so the branch goes directly to CheckoutAction, the type the check demands, and the BaseResult import goes with it.

The residual risk is an existing caller with a wrong pairing whose instance never runs, or a kind 19 caller without a logger. Such code works by luck today and throws in the constructor afterwards, which is the requested outcome. More important is that the types in the two functions agree exactly with the casts in run(), since a mistake there would refuse a valid caller. I need to compare them branch by branch. The check looks at the class only: a TaskCompletionSource or a sparse array with the wrong element type still passes, because those arguments are erased at run time.

Tests should pin down both directions. A right pairing for each kind must construct, with null payloads for 20 to 25 and 27 among them, and kind 26 with null must be refused. Kind 0 with a BaseResult that is not a CheckoutAction, kind 4 with an e_2 that is not a v_2, and kind 19 with a string payload must each throw IllegalArgumentException from the constructor, with the kind and the actual class name in the message. One case with a number such as 29 should confirm that a WorkRunner and a PendingFuture are still accepted together.

@@ -4,8 +4,9 @@
  * branch expects, and calls into them. Most kinds work on Sentry scope caching, integrations and
  * hubs. The others serve an overlay presenter, a help-center article view, an ordered executor,
  * FirebaseMessaging, a date-picker text field, accessibility, window layout, a lifecycle queue,
- * checkout navigation and a work runner. Nothing is checked at construction, so a wrong pairing
- * only shows up as a ClassCastException when run() is called.
+ * checkout navigation and a work runner. The constructor that takes an explicit kind checks both
+ * types against it, so a wrong pairing is refused with an IllegalArgumentException where it is
+ * made and not later, when run() is called.
  */
 package tasks
 
@@ -20,7 +21,6 @@
 import accessibility.AccessibilityCallbacks
 import accessibility.AccessibilityHelper
 
-import app.shared.BaseResult
 import bundles.BundleHelper
 import checkout.CheckoutAction
 import concurrent.PendingFuture
@@ -71,8 +71,8 @@
 	 */
 	val kind: Int
 	/**
-	 * The type this must have depends on kind; target and payload are cast without any check in
-	 * run().
+	 * The type this must have depends on kind. The constructors settle that for target and
+	 * payload, so run() casts both without checking again.
 	 */
 	val target: Any?
 	val payload: Any?
@@ -96,10 +96,17 @@
 	}
 
 	/**
-	 * The caller must pair kind with the target and payload types that branch casts to, or run()
-	 * throws ClassCastException.
+	 * The caller must pair kind with the target and payload types that branch casts to. Any other
+	 * pairing throws IllegalArgumentException here, naming the kind and the type that was passed.
+	 * The other constructors need no such check, because their signatures fix the pairing.
 	 */
 	constructor(kind: Int, target: Any?, payload: Any?) {
+		require(acceptsTarget(kind, target)) {
+			"Kind $kind cannot run on a target of type ${typeName(target)}"
+		}
+		require(acceptsPayload(kind, payload)) {
+			"Kind $kind cannot run with a payload of type ${typeName(payload)}"
+		}
 		this.kind = kind
 		this.target = target
 		this.payload = payload
@@ -179,7 +186,8 @@
 			19 -> {
 				with(target as io.sentry.android.core.internal.util.j_2) {
 					// If getInstance throws, the error is logged at ERROR through the payload
-					// logger and m keeps its earlier value.
+					// logger and m keeps its earlier value. The logger is used only then, but the
+					// constructor always insists on one, so this cast cannot hide the real error.
 					try {
 						m = Choreographer.getInstance()
 					} catch (th2: Throwable) {
@@ -411,8 +419,8 @@
 				textInputLayout.setError(
 					invalidFormat + "\n" + useFormat + "\n" + String.format(example, watcher.f.format(date).replace(' ', '\u00a0'))
 				)
-				// The watcher must also be a v_2, or this cast throws after the error has already
-				// been set.
+				// The constructor accepts only a target that is a v_2 as well, so this cast cannot
+				// throw after the error has already been set.
 				val selectorWatcher = watcher as v_2
 				selectorWatcher.m.error
 				selectorWatcher.l.a()
@@ -439,13 +447,12 @@
 				}
 			}
 			0 -> {
-				val baseResult = payload as BaseResult
+				val checkoutAction = payload as CheckoutAction
 				with(target as HostStoreFragment) {
-					// The payload is declared as BaseResult but must be a CheckoutAction; its URL
-					// and close flag become the "url" and "close_webview" arguments of the
-					// checkout destination.
-					val checkoutUrl = (baseResult as CheckoutAction).data.checkoutUrl
-					val shouldCloseWebview = (baseResult as CheckoutAction).data.shouldCloseWebview
+					// The action's URL and close flag become the "url" and "close_webview"
+					// arguments of the checkout destination.
+					val checkoutUrl = checkoutAction.data.checkoutUrl
+					val shouldCloseWebview = checkoutAction.data.shouldCloseWebview
 					BaseFragment.navigateWithDefaults(
 						this,
 						R.id.checkoutFragment,
@@ -470,4 +477,79 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Whether target has the type that the run() branch for kind casts it to. A new branch
+		 * needs its own line here and in acceptsPayload, or its arguments are checked as if they
+		 * were meant for the WorkRunner branch.
+		 */
+		private fun acceptsTarget(kind: Int, target: Any?): Boolean {
+			return when (kind) {
+				0 -> target is HostStoreFragment
+				1 -> target is androidx.lifecycle.f_2
+				2 -> target is w_2
+				3 -> target is AccessibilityHelper
+				// This branch uses its target as both types.
+				4 -> target is e_2 && target is v_2
+				5 -> target is FirebaseMessaging
+				6 -> target is l_2
+				7 -> target is OrderedExecutor
+				8 -> target is IntercomFragmentHelpCenterArticleBinding
+				9, 10 -> target is OverlayPresenter
+				11 -> target is k_2
+				12 -> target is io.sentry.y
+				13 -> target is F_2
+				14 -> target is SpotlightIntegration
+				15 -> target is io.sentry.android.core.a_2
+				16 -> target is AppLifecycleIntegration
+				17 -> target is io.sentry.android.core.S_2
+				18 -> target is TempSensorBreadcrumbsIntegration
+				19 -> target is io.sentry.android.core.internal.util.j_2
+				in 20..27 -> target is io.sentry.cache.f_2
+				28 -> target is io.sentry.okhttp.a_2
+				else -> target is WorkRunner
+			}
+		}
+
+		/**
+		 * Whether payload has the type that the run() branch for kind casts it to. Only the scope
+		 * cache values, kinds 20 to 25 and 27, may be null.
+		 */
+		private fun acceptsPayload(kind: Int, payload: Any?): Boolean {
+			return when (kind) {
+				0 -> payload is CheckoutAction
+				1, 7, 26 -> payload is Runnable
+				2 -> payload is C_2
+				3 -> payload is LongSparseArray<*>
+				4 -> payload is String
+				5, 6 -> payload is TaskCompletionSource<*>
+				8 -> payload is `ArticleFragment$renderContent$1$2`
+				9 -> payload is View
+				10 -> payload is ViewGroup
+				11 -> payload is S_2
+				12 -> payload is O_2
+				13, 18 -> payload is SentryOptions
+				14 -> payload is a1_2
+				15 -> payload is io.sentry.transport.f_2
+				16 -> payload is F_2
+				17 -> payload is AtomicBoolean
+				19 -> payload is ILogger
+				20 -> payload is String?
+				21 -> payload is io.sentry.protocol.D_2?
+				22 -> payload is SentryLevel?
+				23 -> payload is Map<*, *>?
+				24 -> payload is z1_2?
+				25 -> payload is Collection<*>?
+				27 -> payload is io.sentry.protocol.c_2?
+				28 -> payload is R0_2
+				else -> payload is PendingFuture
+			}
+		}
+
+		// The class name used in the constructor's messages, or "null" when there is no value.
+		private fun typeName(value: Any?): String {
+			return value?.javaClass?.name ?: "null"
+		}
+	}
 }
